The arrival sign detail screen can only list sub-order bar numbers in the order in which the query returns them. On a sign item with many sub-orders, someone who checks from the end of the batch has to scroll to the bottom every time. The screen should be able to ask for the list last one first, and to switch back. Switching must take effect at once on rows already loaded, without querying again, and the choice should hold for later loads. A screen that never asks must keep seeing the returned order.

When a response arrives, `onNext` hands `response.getRows()` straight to `mView.showSignOrderBarNoList` and keeps nothing. The only state in the fields is `mView`. So the order on display is whatever order the query returned, and once the rows are delivered the presenter can no longer do anything with them. To offer another order, it has to remember two things: the rows it loaded and the order the screen wants.

I could leave the reversal to the activity, since it receives the list. But then it would need its own copy of the rows and would have to reapply the choice after every load. The presenter is the one place all loaded rows pass through, so the choice belongs there. Asking the server for a different order is worse: it would need a request parameter that I have no reason to think exists, and a round trip to rearrange rows already on the device.

I also want to avoid sorting by a field of `SignOrderBarNoBean`. The need is to start from the end of the batch, and that is simply the reverse of the returned order. It requires no assumption about how bar numbers compare as text or whether they have a fixed width. `Collections.reverse` on a copy does exactly this.

The switch is a public method, `setLastFirst(boolean)`, on the presenter class itself. `SignOrderBarNoActivity` is declared with `SignOrderBarNoPresenter` as its type argument and builds it directly, so its `mPresenter` is probably typed to reach the method without any change to the contract interface. The constructor keeps its three parameters, so the existing construction compiles as it stands. The flag starts as false, which is the returned order.

The point that needs most care is who owns the list. If I stored the same instance that the view receives, an adapter that clears or reorders its list would silently damage the presenter's rows, and reversing in place would change what the adapter holds behind its back. So `mLoadedRows` is a copy that always stays in the returned order, and each display gets a fresh copy, reversed only when the flag is set. Switching twice therefore always comes back to the returned order. The cost is two shallow list copies per load and one per switch, which is negligible here.

Take a response with rows A, B, C. Today the view is given A, B, C, and the only way to be given anything again is another load. With the new code and no call to the switch, the view still gets A, B, C. After `setLastFirst(true)` it is immediately given C, B, A, and a reload that returns A, B, C, D shows D, C, B, A. `setLastFirst(false)` then gives A, B, C, D with no request in between.

Some edges follow from that. Calling the switch before the first load only records the choice, because there is nothing to redisplay, and the first load then honours it. Calling it with the value already in force does nothing, so the list does not redraw needlessly. A response whose rows are null is still passed on as null, as it is now, and a later switch does not push anything to the view. An empty list stays an empty list in either order. If a reload fails before `onNext`, the kept rows remain the last ones delivered, which are the ones a switch should rearrange.

Threading needs no extra work as long as `onNext` runs on the main thread. The chain goes through `rxSchedulerHelper`, which probably ensures that, since the view is updated from there already. The switch is meant to be called from the screen, hence from the same thread. The comment in `onNext` saying that rows are passed unchanged stops being true, as does the file header's brief account of the display, so both have to describe the two orders.

A test with a fake view should pin down the default order, the reversed order after a switch, and the return to the original order after switching back. It should also check that a switch before loading shows nothing by itself, that the choice survives a second load, and that null rows reach the view as null. One more case is worth having: let the fake view clear the list it was given, then switch, and expect all rows to appear. That guards the copying, which someone might otherwise simplify away.

@@ -1,6 +1,7 @@
 /*
  * Loads the sub-order bar numbers for one arrival sign item. The item comes from the view, its
- * fields are turned into a request map, and the returned rows go back to the view for display.
+ * fields are turned into a request map, and the returned rows go back to the view for display,
+ * in the order they were returned in or, if the screen asks for it, last one first.
  * Scanner setup is left to the base scan presenter, which gets the view's context, the scan
  * manager and the receiver.
  */
@@ -21,6 +22,8 @@
 import com.prironor.main.modulearrivemanage.entity.bean.ArriveSignItemBean;
 import com.prironor.main.modulearrivemanage.entity.bean.SignOrderBarNoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
         implements SignOrderBarNoContract.Presenter {
 
     private SignOrderBarNoContract.View mView;
+
+    // Rows of the last load, always in the returned order; null until a load has delivered rows.
+    private List<SignOrderBarNoBean> mLoadedRows;
+    // Whether the view is given the rows last one first.
+    private boolean mLastFirst = false;
 
     public SignOrderBarNoPresenter(SignOrderBarNoContract.View view,
                                    ScanManager scanManager,
@@ -64,12 +72,42 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<SignOrderBarNoBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<SignOrderBarNoBean>> response) {
-                        // The rows are passed to the view unchanged. As in the other presenters,
-                        // scheduling and result unwrapping are done by the RxObservableUtil
-                        // transformers above.
-                        mView.showSignOrderBarNoList(response.getRows());
+                        // The rows are kept so that their order can be switched without a new
+                        // request. As in the other presenters, scheduling and result unwrapping
+                        // are done by the RxObservableUtil transformers above.
+                        keepLoadedRows(response.getRows());
+                        showLoadedRows();
                     }
                 })
         );
     }
+
+    /**
+     * Chooses whether the sub-orders are shown last one first. The choice holds for later loads
+     * too, and rows that are already loaded are shown again at once, without a new request.
+     *
+     * @param lastFirst true for the reverse of the returned order, false for the returned order
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (mLastFirst == lastFirst) {
+            return;
+        }
+        mLastFirst = lastFirst;
+        if (mLoadedRows != null) {
+            showLoadedRows();
+        }
+    }
+
+    private void keepLoadedRows(List<SignOrderBarNoBean> rows) {
+        mLoadedRows = rows == null ? null : new ArrayList<>(rows);
+    }
+
+    private void showLoadedRows() {
+        // The view gets its own copy, so nothing it does to the list can disturb the kept rows.
+        List<SignOrderBarNoBean> rows = mLoadedRows == null ? null : new ArrayList<>(mLoadedRows);
+        if (mLastFirst && rows != null) {
+            Collections.reverse(rows);
+        }
+        mView.showSignOrderBarNoList(rows);
+    }
 }
